The command history list and the command detail lookup only understand start, end and event times written as date-time strings. Clients that keep times as epoch milliseconds, which is how many front ends hold them, have to reformat every value before calling. Both endpoints should also accept a plain epoch-millisecond value. Empty values should still mean "no bound", and existing date-time strings should keep working.

Today the paged history query builds its two bounds by starting from null and, for each of startTime and endTime, calling TimestampUtils.dateTimeStringToTimestamp only when StringUtils.isEmpty says the string is non-empty. The detail lookup does the same for eventTime, and only sets the probe's event time in that case. Whatever the client sends that is not empty goes straight into the date-time parser. A value like "1700000000000" is therefore handed to a parser that expects a formatted date. It probably throws or yields a wrong instant, and the client has no way to pass milliseconds directly.

I want one private conversion that both endpoints share, so their rules cannot drift apart. It returns null for an empty value, so the "omitted means null" contract of the history query stays exactly as its comment describes. A value made only of digits and no longer than 13 characters is read as epoch milliseconds with new Timestamp(Long.parseLong(value)). Everything else falls through to TimestampUtils.dateTimeStringToTimestamp just as now. I cap the length at 13 digits for two reasons. Current millisecond values are 13 digits, and a compact 14-digit date-time such as "20231114100000" may well be something the existing parser accepts, so it should keep going there. The cap also keeps Long.parseLong far from overflow. I considered a separate request field or a format flag, but the DTO is shared with other code and its time fields are strings already, so detecting the shape of the value is the least intrusive option.

On edge cases, StringUtils.isNumeric in commons-lang returns true for an empty string, but the emptiness check runs first, so that case never reaches the numeric branch. A leading minus sign makes isNumeric false, so "-1000" still goes to the date parser as before rather than becoming a pre-1970 instant. In the detail lookup I keep the isEmpty guard around setEventTime, so an empty eventTime still leaves the probe untouched rather than explicitly setting null. The export endpoint passes its DTO to the service unchanged, and the service probably parses the times itself. I leave that alone rather than change behaviour I cannot confirm from here.

Some examples: with startTime "1700000000000" and endTime "", the new code gives startTime = Timestamp at 2023-11-14T22:13:20Z and endTime = null. Today the first value is fed to dateTimeStringToTimestamp. With startTime "2023-11-14 10:00:00", the dashes make isNumeric false, so the result is exactly what the date parser returns today.

A test should check that an empty string yields null, that "1700000000000" yields getTime() == 1700000000000L, and that a formatted date-time string produces the same Timestamp as calling TimestampUtils directly. It should also check that a 14-digit string is not treated as milliseconds. For the detail endpoint, it should confirm that an empty eventTime leaves the probe's event time unset.

@@ -59,16 +59,11 @@
     public HbaseResponseResult findTerminalCommandByStartTimeAndEndTimeForPage(
             @RequestBody HbaseRequestParams<TerminalCommandDto> requestParams) {
         // Both bounds stay null unless the client sent a non-empty string, so an omitted startTime
-        // or endTime reaches the service as null.
-        Timestamp startTime = null;
-        Timestamp endTime = null;
+        // or endTime reaches the service as null. A bound may be a date-time string or epoch
+        // milliseconds.
         TerminalCommandDto terminalCommandDto = requestParams.getBusinessParams();
-        if (!StringUtils.isEmpty(terminalCommandDto.getStartTime())) {
-            startTime = TimestampUtils.dateTimeStringToTimestamp(terminalCommandDto.getStartTime());
-        }
-        if (!StringUtils.isEmpty(terminalCommandDto.getEndTime())) {
-            endTime = TimestampUtils.dateTimeStringToTimestamp(terminalCommandDto.getEndTime());
-        }
+        Timestamp startTime = toTimestamp(terminalCommandDto.getStartTime());
+        Timestamp endTime = toTimestamp(terminalCommandDto.getEndTime());
         // The client's row key seeds the page here and is also passed on its own as objKey, so the
         // repository gets the position the previous page reached.
         HbasePageInfo page = new HbasePageInfo(requestParams.getPageSize(), requestParams.getRowKey());
@@ -112,15 +107,34 @@
         terminalCommand.setResourceSpecId(terminalCommandDto.getResourceSpecId());
         terminalCommand.setResourceId(terminalCommandDto.getResourceId());
 
-        // An empty eventTime leaves the probe's event time null rather than being parsed.
+        // An empty eventTime leaves the probe's event time null rather than being parsed; otherwise
+        // it may be a date-time string or epoch milliseconds.
         if (!StringUtils.isEmpty(terminalCommandDto.getEventTime())) {
-            terminalCommand.setEventTime(TimestampUtils.dateTimeStringToTimestamp(terminalCommandDto.getEventTime()));
+            terminalCommand.setEventTime(toTimestamp(terminalCommandDto.getEventTime()));
         }
 
         // 主键查询
         terminalCommand = terminalCommandService.findTerminalCommand(terminalCommand);
 
         return ResponseResult.sucess(terminalCommand);
+    }
+
+    /** Longest all-digit value still read as epoch milliseconds rather than as a date-time string. */
+    private static final int EPOCH_MILLIS_MAX_DIGITS = 13;
+
+    /**
+     * Turns a client time value into a Timestamp. An empty value gives null, a value of up to
+     * EPOCH_MILLIS_MAX_DIGITS digits is read as epoch milliseconds, and anything else is parsed as
+     * a date-time string.
+     */
+    private Timestamp toTimestamp(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.length() <= EPOCH_MILLIS_MAX_DIGITS && StringUtils.isNumeric(value)) {
+            return new Timestamp(Long.parseLong(value));
+        }
+        return TimestampUtils.dateTimeStringToTimestamp(value);
     }
 
     @ResponseBody
